In group sessions the message preview is supposed to be shortened to 26 characters, but the result is often wrong. A long nick pushes it to 28, because the two dots are not counted. A short nick leaves room unused while the text still loses characters. A cut can also land inside an emoji and leave half of it behind. A shortened preview should never exceed 26 characters, dots and colon included, should give the text whatever room the nick does not need, and should never split an emoji's character pair. Previews that already fit, and those without a nick prefix, must stay as they are.

The preview branch first picks a string for the last message and then, when the session is a group and the nick is neither null nor blank, joins nick, colon and text. If nick, colon and text together come to more than 26 characters, it shortens. The number 26 is clearly meant as the width of the whole preview, since it is compared against the sum with the colon included. The result that follows does not respect it.

The first cause is the dots. The text limit is 17 or the text length if that is smaller, and the nick limit is 25 minus that. This split is exact: the two limits plus the colon add up to 26. But a nick over its limit is cut to the full limit and only then gets ".." appended, so every preview with a shortened nick ends up two characters too long. The comment beside the code works through such cases and arrives at 28, so the overflow is even written down there.

The same step has an odd side effect for a nick that is just over. With a text of 17 or more, the nick limit is 8. A nick of 9 characters loses one and gains two, so the shortened form has 10 characters and is longer than the name it replaces. Counting the dots inside the limit removes that too: the nick becomes 6 characters plus the dots, which is 8.

The second cause is that the text limit is fixed before anyone knows how much the nick really uses. Take a nick of 5 and a text of 21. The sum with the colon is 27, one over. Today the text is cut to 17, the nick stays whole because 5 is below 8, and the preview has 23 characters. Four characters of the message vanish to save one. With the new lines the nick keeps its 5, the text gets 25 minus 5, which is 20, and the preview has exactly 26.

The third cause is that both cuts are plain substring calls on a count of Java chars. Most emoji take two chars, a high and a low surrogate. If a text has 16 letters, then an emoji, then more, a cut at 17 keeps the high half alone, which typically renders as a replacement box. Chat texts and nicks are exactly where such characters turn up, so this is not a remote case.

I want to solve all three in the same few lines, because they are one question: how to divide 26 places between nick, colon and text. The order matters. I work out the nick limit as before, from 25 minus the text length capped at 17, shorten the nick to it with the dots included, and only then give the text 25 minus the actual length of the nick. The text limit thus follows from what is left instead of from a guess.

For the example in the existing comment, nick 12 and text 20, the present lines give a nick of 8 plus two dots, a colon and 17 characters of text, so 28. The new lines give a nick of 6 plus two dots, the colon and the same 17 characters, so 26. When the nick is long and the text short, say 20 and 10, the nick limit is 15: today that gives 17 with the dots and 28 in all, and afterwards it gives 13 plus the dots, with the text whole and a total of 26.

The outer check for more than 26 is no longer needed. If the sum fits and the text is at most 17 long, the nick limit is 25 minus the text length, which the nick cannot exceed. If the text is longer than 17 and the sum still fits, the nick has fewer than 8 characters and stays whole, and the text gets at least its own length. So a pair that fits passes through both steps untouched, and I would rather have one rule than a guard that repeats part of it.

The alternative closest to the present code is to subtract two from the nick limit at the point of the cut and leave the rest. That fixes the overflow but not the wasted room or the split emoji. Raising the threshold to 28 would make the comment consistent with the result, but it would only bless the accident, and a short nick would still lose text. I also leave the text without dots of its own, as it is today; adding them would be a new look that nobody needs in order to get the width right.

For the emoji I step back by one char when the cut would fall between the two halves of a surrogate pair. Counting code points instead would change what 26 means for every preview containing an emoji, including ones that fit now, so I keep counting chars. When the step back shortens the nick, the text limit grows by that one, since it is computed from the real nick length. Sequences built from several code points, such as family emoji with joiners, can still be cut between their parts; that leaves valid characters and I accept it.

The limits need a look at their lower ends, because the pair check reads the char before the cut. The nick limit is never below 8, so with the dots taken off the cut is at 6 or later. The text only gets cut when it is longer than what remains, and what remains is never less than the smaller of 17 and its length, so a real cut is at 17 or later. An empty text, which a null last message yields, is returned before the check; a nick of 30 then gives 23 characters, the dots and the colon, again 26.

The numbers deserve names once the arithmetic is spread over a small helper for the nick and one for cutting, so I give the limit, the text share and the dots constants. The comments have to move along: the worked example must show 26, and the remark that a normal text is used as is should say that a group session may shorten it later. The constructors stay as they are; the profile composables build this callback with the arguments in both orders, and the label for the top state does not pass through any of this.

A test should go through the public constructor that takes the resources first and look at the returned string. It should pin nick 12 with text 20, nick 5 with text 21, and nick 9 with text 17, each at exactly 26 characters. A pair summing to exactly 26 with the colon should come back unchanged, and so should a long text in a session that is not a group. For emoji, a nick of 8 and a text of 16 letters followed by an emoji and more letters should end after the sixteenth letter, giving 25, and a nick with an emoji across its sixth and seventh chars should keep 5 of its chars before the dots.

@@ -3,7 +3,7 @@
  * The constructor's argument order sets kind. Kind 0 (SessionState2 first) returns one of two
  * top-state labels depending on isTop. Kind 1 (PageResource first) maps the last message to a
  * preview string. For group sessions with a non-blank sender nick, it also prefixes that nick and
- * a colon and shortens both parts to fit.
+ * a colon and shortens both parts so that the whole has at most 26 characters.
  */
 package app.home5;
 
@@ -31,6 +31,22 @@
 
 public final class TopBarTitleProvider implements Function0 {
     /**
+     * Greatest length of a group preview, counting the nick, its dots, the colon and the text.
+     */
+    private static final int PREVIEW_LIMIT = 26;
+
+    /**
+     * Number of characters kept free for the text before the nick gets its share. A shorter text
+     * keeps free only its own length.
+     */
+    private static final int TEXT_SHARE = 17;
+
+    /**
+     * Marks a shortened nick. The text is cut without a mark.
+     */
+    private static final String NICK_DOTS = "..";
+
+    /**
      * Only the constructors set this, to 0 or 1; 0 selects the top-state label and any other value
      * the message preview.
      */
@@ -50,6 +66,17 @@
         this.owner = pageResource;
     }
 
+    /**
+     * Returns the nick unchanged if it has at most limit characters. Otherwise returns its start
+     * followed by NICK_DOTS, with the dots counted in limit.
+     */
+    private static String shortenNick(String nick, int limit) {
+        if (nick.length() <= limit) {
+            return nick;
+        }
+        return cut(nick, limit - NICK_DOTS.length()).concat(NICK_DOTS);
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -62,7 +89,8 @@
                 SessionState2 sessionState2 = this.uiState;
                 ChatItem chatItem = (ChatItem) sessionState2.lastMessage.getValue();
                 // Content kinds other than NormalText are matched by equality against their
-                // singleton INSTANCE. Only NormalText supplies its own text, which is used as is.
+                // singleton INSTANCE. Only NormalText supplies its own text, which is taken whole
+                // here and may be shortened further down for a group session.
                 // UnsupportedContent reuses the contentUnknown string of UnknownContent.
                 if (Intrinsics.areEqual(chatItem, DeletedContent.INSTANCE)) {
                     str = this.owner.strings.contentDeleted;
@@ -94,30 +122,20 @@
                     }
                     str = "";
                 }
-                // Prefix the sender name, shortening both parts when the title gets longer than 26 characters
+                // Prefix the sender name, shortening both parts to stay within PREVIEW_LIMIT
                 if (sessionState2.sessionType.isGroup) {
                     String str2 = (String) sessionState2.lastMessageNick.getValue();
                     if (str2 != null && !StringsKt.isBlank(str2)) {
-                        int length = str2.length();
-                        // Example: nick 12 and text 20 gives 33 > 26, so titleLimit is 17 and
-                        // nameLimit 8. The nick becomes 8 characters plus "..", the text 17, and
-                        // the result is 10+1+17 = 28 characters. Text 10 with nick 20 gives
-                        // nameLimit 15, so the nick becomes 17 characters with the dots and the
-                        // text stays whole, giving 28.
-                        if (str.length() + length + 1 > 26) {
-                            int titleLimit = 17;
-                            if (str.length() <= 17) {
-                                titleLimit = str.length();
-                            }
-                            int nameLimit = 25 - titleLimit;
-                            if (str2.length() > nameLimit) {
-                                String substring = str2.substring(0, nameLimit);
-                                str2 = substring.concat("..");
-                            }
-                            if (str.length() > titleLimit) {
-                                str = str.substring(0, titleLimit);
-                            }
-                        }
+                        // The colon takes one place, nick and text share the rest. The text gets
+                        // all that the nick leaves over, so a pair that fits stays unchanged.
+                        // Example: nick 12 and text 20 gives nickLimit 8. The nick becomes 6
+                        // characters plus "..", the text 17, and the result is 8+1+17 = 26
+                        // characters. Nick 5 with text 30 keeps the nick whole and cuts the text
+                        // to the remaining 20, giving 26 as well.
+                        int room = PREVIEW_LIMIT - 1;
+                        int nickLimit = room - Math.min(str.length(), TEXT_SHARE);
+                        str2 = shortenNick(str2, nickLimit);
+                        str = cut(str, room - str2.length());
                         // Nick and text are joined with ":" and no space. A null or blank nick, or
                         // a non-group session, leaves the preview without a prefix.
                         str = HashUtils.concat(str2, ":", str);
@@ -126,4 +144,20 @@
                 return str;
         }
     }
+
+    /**
+     * Returns at most the first limit characters of value. If the cut would fall between the two
+     * halves of a surrogate pair, as in most emoji, the whole pair is left out. The limit must be
+     * at least 1 when value is longer than it.
+     */
+    private static String cut(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
